The check that decides whether an ad may be shown looks only at the ad switch and whether the type is supported. It cannot take into account where in playback the ad is about to appear, so a pause ad passes the check just as well before the video starts. Player code should be able to ask whether an ad may be shown at a given moment, either before the video or while it is paused, and get a no when the type belongs to the other moment. The existing check must keep giving its present answers.

The display check takes a single ad type. Its own comment says it is true only when the config's ad switch is on and the type is one of the six supported values. That is the right question for a list that merely wants to know whether an ad entry deserves a row, and YkShortList calls it in just that way with data.getAdType(). It is too coarse for a player, which is always asking on behalf of a particular moment.

The knowledge needed for the finer answer is already here. The header comment lists the pause types as 4, 5 and 25 and the pre-roll types as 1, 2 and 24. Nothing in the display check connects to that split, so a caller that cares has to remember to combine it with isPreRollType or isPausedAdType. Forgetting the second half gives no error, only an ad at the wrong time.

Take type 25 with ads switched on. Today shouldShowAd(25) is true, and that same true is all a caller gets whether it is about to start a video or has just paused one. With the slot given, shouldShowAd(25, AdSlot.PAUSE) is true and shouldShowAd(25, AdSlot.PRE_ROLL) is false. Type 24 behaves the other way round: it passes for PRE_ROLL and fails for PAUSE. A value outside the supported set, such as 3, stays false in either slot, because neither group contains it.

I want the slot to be an argument of the display check, not a pair of separately named display methods. A caller that handles both moments can then hold the slot as a value and pass it along, without branching between two method names. I also prefer an enum to int constants in the style of the AD_TYPE_ values. Two neighbouring int parameters could be swapped silently, and small slot numbers would coincide with real ad types such as 1 and 2, so a swapped call might even look as if it worked. With AdSlot the compiler rejects that mistake.

Only two slots make sense. Pre-roll and pause share no type, and together they cover all six supported values, so each supported type has exactly one home. The overlay group does not fit this pattern: it holds 24 and 25, one from each side, and so describes how an ad looks more than when it plays. Turning it into a third slot would make membership ambiguous, so I leave it out and state the one-slot rule on the enum.

Membership gets its own method, isAdTypeInSlot, which delegates to isPreRollType and isPausedAdType and does not repeat their numbers. If a type is later added to one of those groups, the slot answer follows by itself. The new shouldShowAd asks for membership first and then hands over to the existing one-argument version, so the config switch, the supported set and the handling of a failing config read remain in a single place. When the type is wrong for the slot, the config is not consulted at all, which is harmless because the answer is already no.

A null slot deserves a defined result. Comparing with == lets it fall through to false, whereas a switch over the enum would throw. No slot means no place to show the ad, so false is the sensible reading, and the comment on the membership method says so. The one-argument check keeps its signature and its condition; only its comment grows, to point out that it ignores the slot.

Tests can pin the membership method without any config: 1, 2 and 24 belong to PRE_ROLL only, 4, 5 and 25 to PAUSE only, and 3 and a null slot give false. The two-argument display check needs a config whose ad switch can be set, and how easily App.getConfig() can be prepared in a test still has to be checked. There I would assert that a matching type follows the switch, and that a mismatched one is false even with ads on.

@@ -3,6 +3,9 @@
  * six constants form the supported set. Pause types are 4, 5 and 25, and pre-roll types are 1, 2
  * and 24. Interactive and stream types are both 1, 2, 4 and 5, and overlay types are 24 and 25.
  * For example, type 24 is supported, pre-roll and overlay, but not interactive.
+ * The pre-roll and pause groups are also the two ad slots. They share no type and together cover
+ * the supported set, so display can be checked for one slot: type 24 may show before the video,
+ * but never on pause.
  */
 package com.soldaren.youku.utils;
 
@@ -17,12 +20,23 @@
     private static final int AD_TYPE_25 = 25;
 
     /**
+     * 广告位. Every supported type belongs to exactly one slot.
+     */
+    public enum AdSlot {
+        // 前贴片, before the video starts
+        PRE_ROLL,
+        // 暂停, while the video is paused
+        PAUSE
+    }
+
+    /**
      * 可以显示广告吗
      */
     public static boolean shouldShowAd(int adType) {
 
         // True only when the config's ad switch is on and the type is one of the six supported
-        // values. Any exception while reading the config yields false.
+        // values. Any exception while reading the config yields false. The slot is not looked at
+        // here, pass an AdSlot as well to have it checked.
         try {
             if (
                     App.getConfig().getAdConfig().isAdEnabled()
@@ -35,6 +49,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 可以在该广告位显示广告吗. Same as shouldShowAd(int), but a type of another slot is refused.
+     */
+    public static boolean shouldShowAd(int adType, AdSlot slot) {
+        return isAdTypeInSlot(adType, slot) && shouldShowAd(adType);
     }
 
     /**
@@ -69,6 +90,19 @@
                 || adType == AD_TYPE_2
                 || adType == AD_TYPE_24) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 广告类型是不是属于该广告位. A null slot holds no type.
+     */
+    public static boolean isAdTypeInSlot(int adType, AdSlot slot) {
+        if (slot == AdSlot.PRE_ROLL) {
+            return isPreRollType(adType);
+        }
+        if (slot == AdSlot.PAUSE) {
+            return isPausedAdType(adType);
         }
         return false;
     }
